The back-key test only checks which view ends up current. A press that never reached the pushed view or the modal would pass just like one the view refused. The test double should record each time it is asked about the back key, so the test can prove the right view was consulted.

The Screen double counts viewWillAppear and viewWillDisappear, but onBackKeyPressed just returns allowBack and leaves no trace. In backKeyPopsConsumesOrLeavesToTheActivity, the refused press is judged only by assertSame(pushed, nav.mFlipper.getCurrentView()) after back returns false. That assertion would hold just as well if the key never reached the pushed view, for example if the activity stopped the key before the navigation controller. The same gap exists for the modal: with allowBack false, back returns false, and nothing shows that the modal was the one that answered.

I'll give Screen a third counter, backAsked, declared next to appeared and disappeared. It follows the same rule as the others: it starts at 0 and rises by one per call, whatever the answer. The existing class comment stays true. A boolean "was asked" flag would be simpler, but it could not tell one query from two. The second press on pushed should be the second query, not a repeat the test cannot see. Keeping allowBack as the answer and adding a counter beside it leaves every current behaviour of the double unchanged.

Then the back test pins the counts. After the refused press, pushed.backAsked is 1 and pushed is still current. After allowBack is set to true and the key is pressed again, pushed.backAsked is 2 and the tab root is current. After the modal is presented and the key is pressed, modal.backAsked is 1. I deliberately leave out assertions about whether the tab root itself is queried. Nothing here shows whether the controller asks the root view when it is alone, and guessing would make the test brittle. The existing checks stay as they are: the return values, the current view and the modal's single disappear.

Here is how the first press reads before and after. Before, with pushed.allowBack false, the test learns back(activity) is false and pushed is current, which also fits a key that was dropped. After, it also learns pushed.backAsked went from 0 to 1, so the refusal came from pushed. On the second press the count moves from 1 to 2 while the current view becomes tabs.mViews[0]. That shows the pop followed the view's own answer.

@@ -38,7 +38,7 @@
 	 * twice from one that fired once.
 	 */
 	static class Screen extends MtView {
-		int appeared, disappeared;
+		int appeared, disappeared, backAsked;
 		/**
 		 * When false, the back tests show the key being swallowed with the view left in place;
 		 * when true, the view is popped.
@@ -61,6 +61,7 @@
 
 		@Override
 		public boolean onBackKeyPressed() {
+			backAsked++;
 			return allowBack;
 		}
 	}
@@ -150,15 +151,21 @@
 		// them apart.
 		assertFalse(back(activity));
 		assertSame(pushed, nav.mFlipper.getCurrentView());
+		// The pushed view was asked and refused, rather than never hearing of the key.
+		assertEquals(1, pushed.backAsked);
 
 		pushed.allowBack = true;
 		assertFalse(back(activity));
 		assertSame(tabs.mViews[0], nav.mFlipper.getCurrentView());
+		// The pop follows the pushed view's own answer to a second query.
+		assertEquals(2, pushed.backAsked);
 
 		Screen modal = new Screen(activity);
 		modal.allowBack = false;
 		activity.presentModalView(modal);
 		assertFalse(back(activity));
+		// The modal on top is the view that answers the key.
+		assertEquals(1, modal.backAsked);
 		activity.removeModalView(modal);
 		assertEquals(1, modal.disappeared);
 
